The alternate-teacher class key accepts values that its own column mapping rules out. The text parts are unbounded strings although the columns hold 20 characters. The numeric wrapper types reach past the declared precisions: ordem may be 1000, semestre 120, ano 12000. Nothing in the key tells a caller about this before the value goes to the database. A caller should be able to ask a key which of its parts do not fit their columns, missing parts included, and get them all at once. Building, filling and mapping keys must keep working as today.

The key declares its limits in one place only, the Column annotations: length 20 for DISCIPLINA and for TURMA, precision 4 for ANO, 2 for SEMESTRE and 3 for ORDEM, all of them nullable = false. Those numbers describe the columns, but no Java code in the key can act on them. setOrdem simply assigns whatever Short it is given, and the parts are ordinary fields behind ordinary getters.

The Java types do not close the gap either. The existing comments on ano and semestre point out that the wrapper is wide enough for the column, which is true and useful, but the opposite direction matters as well: the column is not wide enough for the wrapper. A Short goes to 32767 where ANO stops at 9999 and ORDEM at 999, and a Byte goes to 127 where SEMESTRE stops at 99. A String has no practical bound at all.

Take a key with disciplina "MAT", turma "A1", ano 2024, semestre 1 and ordem 1000. Under the present lines that key is built without a word, and the first thing able to object is probably the database, with an error that may not say clearly which part is wrong. I want the key to answer for itself: for this one it should return a list holding only "ordem". With ordem 999 and the rest unchanged, the list should be empty.

A second input shows why I want a list and not a yes or no. If disciplina has 21 characters and semestre is 120 while the other parts fit, the answer is "disciplina" followed by "semestre". A caller can then report both in one go instead of correcting one and running into the next. The names are the property names in key order, because those are what a caller sets; the upper-case column names would push a storage detail outwards.

The obvious alternative is to reject bad values in the setters or the constructor. I decide against it. The persistence provider probably fills keys through the same setters when it loads rows, and a key is legitimately half empty between the no-argument constructor and the last setter. Throwing there would also change what existing callers get. ServicoTurmaImpl builds a key and asks the repository whether it exists, and that call should behave just as it does now. An explicit question costs nothing to whoever does not ask it.

Validation annotations are the other candidate. The header says this class carries none, unlike the other keys, and following them would bring in a library this class does not import. They would also do nothing until some validator runs over the key, which is something that would have to be checked elsewhere in the program. A plain method with the standard library is enough here, and I extend the header so it says that the key can name its misfits yet still refuses nothing by itself.

If I wrote 20, 4, 2 and 3 again inside the check, the mapping and the check could drift apart the first time a column is widened. So the limits become private compile-time constants, which annotation attributes accept, and both sides read them. DISCIPLINA and TURMA share the value 20 today, but I give each its own constant, since they are separate columns and nothing says they must grow together. The mapped values themselves do not move, so the mapping the provider reads is the same.

The method name needs care. The mappings sit on the getters, so the provider most likely uses property access and looks at anything that reads like a getter. A method starting with get or is could be taken for another persistent property of the key, and the entity that uses this class as its IdClass would then fail to match it. I call it partesForaDoLimite, which has neither prefix, and I leave a remark in its documentation so nobody renames it innocently.

Null deserves a decision. Every column is declared nullable = false, so a null part fits its column no better than an overlong one, and I report it in the same list. This also keeps the method safe on a fresh key: with all five parts unset it returns all five names and unboxes nothing. An empty string is not reported, because its length is within the limit and the mapping says nothing against it.

For numbers I compare the absolute value with ten to the power of the precision, strictly below. Precision 2 gives 100, so 99 passes and 100 does not. The sign takes no digit, so -99 passes too; whether a negative semestre makes sense is a business question that the mapping does not answer, and I keep it out. Taking intValue first widens the Short or Byte to int, so even the smallest Short has a correct absolute value. Math.pow with these small whole exponents gives exact results.

For text I count with String.length, which matches a column measured in characters. If the real columns are measured in bytes, an accented code of exactly 20 characters might still be too long for them; that has to be checked against the schema, and the annotation gives no hint of it. The comments on ano and semestre also need another sentence each, since they should now mention what happens to values between the column limit and the type limit. The new constants are static, so neither the serialized form nor the explicit serialVersionUID is affected.

A test should pin the edges of each part: 20 and 21 characters for disciplina and turma, 9999 and 10000 for ano, 99 and 100 for semestre, 999 and 1000 for ordem, and one negative number at its limit. It should also check that an empty key lists all five names in key order, that a fully valid key yields an empty list, and that setOrdem still accepts 1000 without complaint, because asking is meant to be the only new behaviour.

@@ -2,11 +2,14 @@
  * Holds a five-part key of disciplina, turma, ano, semestre and ordem in plain fields, with
  * value-based equals and hashCode. Unlike the other key classes here, it carries only column
  * mappings and no validation constraints. Its numeric parts use narrow wrapper types: Short for
- * ano and ordem, and Byte for semestre.
+ * ano and ordem, and Byte for semestre. Those types, like String, hold more than the columns do;
+ * the key can name the parts that do not fit, but its constructors and setters reject nothing.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -16,6 +19,14 @@
 public class Ly_alt_docente_turmaId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column limits, shared by the mappings and by partesForaDoLimite().
+    private static final int TAMANHO_DISCIPLINA = 20;
+    private static final int TAMANHO_TURMA = 20;
+    private static final int PRECISAO_ANO = 4;
+    private static final int PRECISAO_SEMESTRE = 2;
+    private static final int PRECISAO_ORDEM = 3;
+
     private String disciplina;
     private String turma;
     private Short ano;
@@ -33,7 +44,7 @@
         this.ordem = ordem;
     }
 
-    @Column(name = "DISCIPLINA", nullable = false, length = 20)
+    @Column(name = "DISCIPLINA", nullable = false, length = TAMANHO_DISCIPLINA)
     public String getDisciplina() {
         return disciplina;
     }
@@ -42,7 +53,7 @@
         this.disciplina = disciplina;
     }
 
-    @Column(name = "TURMA", nullable = false, length = 20)
+    @Column(name = "TURMA", nullable = false, length = TAMANHO_TURMA)
     public String getTurma() {
         return turma;
     }
@@ -52,9 +63,10 @@
     }
 
     /**
-     * Precision 4 allows values up to 9999, well inside the Short limit of 32767.
+     * Precision 4 allows values up to 9999, well inside the Short limit of 32767. A value between
+     * the two can be set, and partesForaDoLimite() reports it.
      */
-    @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+    @Column(name = "ANO", nullable = false, precision = PRECISAO_ANO, scale = 0)
     public Short getAno() {
         return ano;
     }
@@ -64,9 +76,10 @@
     }
 
     /**
-     * A Byte reaches 127, which is above the 99 that precision 2 allows.
+     * A Byte reaches 127, which is above the 99 that precision 2 allows. A value from 100 to 127
+     * can be set, and partesForaDoLimite() reports it.
      */
-    @Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
+    @Column(name = "SEMESTRE", nullable = false, precision = PRECISAO_SEMESTRE, scale = 0)
     public Byte getSemestre() {
         return semestre;
     }
@@ -75,13 +88,50 @@
         this.semestre = semestre;
     }
 
-    @Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
+    @Column(name = "ORDEM", nullable = false, precision = PRECISAO_ORDEM, scale = 0)
     public Short getOrdem() {
         return ordem;
     }
 
     public void setOrdem(Short ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * Lists, in key order, the names of the parts whose current value the mapped column cannot
+     * hold: null, a text longer than the column length, or a number with more digits than the
+     * column precision. An empty list means that every part fits.
+     *
+     * The name avoids the get and is prefixes on purpose. The mappings sit on the getters, so a
+     * method named like one could be taken for another persistent property.
+     */
+    public List<String> partesForaDoLimite() {
+        List<String> partes = new ArrayList<>();
+        if (!cabeTexto(getDisciplina(), TAMANHO_DISCIPLINA)) {
+            partes.add("disciplina");
+        }
+        if (!cabeTexto(getTurma(), TAMANHO_TURMA)) {
+            partes.add("turma");
+        }
+        if (!cabeNumero(getAno(), PRECISAO_ANO)) {
+            partes.add("ano");
+        }
+        if (!cabeNumero(getSemestre(), PRECISAO_SEMESTRE)) {
+            partes.add("semestre");
+        }
+        if (!cabeNumero(getOrdem(), PRECISAO_ORDEM)) {
+            partes.add("ordem");
+        }
+        return partes;
+    }
+
+    private static boolean cabeTexto(String valor, int tamanho) {
+        return valor != null && valor.length() <= tamanho;
+    }
+
+    private static boolean cabeNumero(Number valor, int precisao) {
+        // The sign takes no digit, so -99 fits precision 2 just as 99 does.
+        return valor != null && Math.abs(valor.intValue()) < Math.pow(10, precisao);
     }
 
     @Override
